The home activities adapter does not own the rows it displays. It keeps a reference to whatever list the caller hands to setActivities. appendActivities then writes new entries into that caller's list, and it throws if it runs before any non-empty setActivities. It also fails when the caller's list is fixed-size, and rows shift without notice if the caller later edits its own list.

The adapter should hold its own copy of the rows, so that appending works from any starting state and leaves caller lists untouched. Click handlers also need a way to read the entry shown at a tapped position.

Today the adapter's `activities` field is a bare reference. It stays null until the first non-empty `setActivities`, and from then on it points at the exact list object the caller passed. The field comment says as much: `appendActivities` adds into that same object, so the caller's list is the one that grows. That reads like a description of intended behaviour, but it creates several real faults that all come from the same root: the adapter shares its backing data with someone else.

The first fault is in `appendActivities`. It reads `this.activities.size()` to compute the start position. If the adapter has never received a non-empty `setActivities`, that field is null and the call throws a NullPointerException. The comment admits this requirement, but an adapter that crashes when the first page arrives through the append path is fragile for no good reason. Appending to an empty adapter should simply insert from position 0.

The second fault is aliasing. The fragment passes `pageData.getList()` straight into `setActivities`. That list belongs to a response object. If anything later clears or refills it, the adapter's rows change underneath the RecyclerView with no notification. The view then probably binds positions that no longer match `getItemCount`. The same sharing means `appendActivities` silently grows a list the caller may still be using for something else.

The third fault depends on what kind of list the caller hands in. If it is fixed-size, for example from `Arrays.asList`, or unmodifiable, then `this.activities.addAll(...)` throws UnsupportedOperationException on the first append. The adapter never asked for a mutable list, yet it silently depends on one.

The clean fix is for the adapter to own its data. I make the field a `final` `ArrayList` that starts empty. `setActivities` clears it and copies the passed entries in with `addAll`. `appendActivities` only ever adds to this private list. The caller's list is read once and never touched again. A later change on the caller's side cannot reach the adapter, and the adapter never writes into the caller's list. The field comment changes to describe this ownership, replacing the old wording about the caller's list growing. That needs `java.util.ArrayList` imported.

I considered a smaller change: keep the reference but add a null check in `appendActivities` and lazily create a list there. That would remove the crash when nothing has been set yet. It would still leave `setActivities` aliasing the caller's list and appends writing into it, so the fixed-size and outside-mutation problems would remain. Copying on set is the only option that fixes all three, and the cost is one shallow copy of a page of beans.

The observable behaviour of `setActivities` otherwise stays the same. A null or empty argument is still ignored and the rows already shown remain. A non-empty one still replaces the content and calls `notifyDataSetChanged`. The method's comment gains a sentence saying the entries are copied. `appendActivities` keeps its null-or-empty guard and still announces `notifyItemRangeInserted(startPosition, activities.size())`. Its comment loses the "requires an earlier setActivities" clause, because that requirement no longer exists.

Once the field can never be null, the checks that guarded against null become dead or misleading. `getItemCount` currently returns `activities.size()` only when the list is non-null and non-empty, and 0 otherwise. That collapses to `activities.size()`, with the comment adjusted to say the list is never null. In `bindActivityItem` the early return for a null or empty list and the raw `activities.get(position)` are replaced by a bounds-checked lookup. A position outside the list yields null and the existing `activityBean == null` return handles it. The click listener is still installed before that return, as the comment there says.

That bounds-checked lookup becomes a small public method, `getActivity(int position)`. It returns the entry at the position, or null when the position holds no row. Callers need it because of this very change. Until now, a click handler could index into the list it had passed in, since the adapter shared it. After the copy, that list no longer reflects appended rows. The handler should therefore ask the adapter for the bean behind the reported position. I note on the `HomeItemClickListener` interface that the reported position can be passed to this method. The fragment's current calls — constructing the adapter, the two flag setters, `setOnItemClickListener` and `setActivities(pageData.getList())` — all compile and behave as before.

Two concrete cases show the difference. First, take a fresh adapter that receives `appendActivities` with five beans. Under the present lines, `this.activities` is null and the first statement of the block throws. Under the new lines, `startPosition` is 0, the five beans are copied in, positions 0 to 4 are announced as inserted, and `getItemCount` reports 5. Second, take an adapter given a fixed-size list of 10 beans through `setActivities`, then 5 more through `appendActivities`. Today the `addAll` on the caller's fixed-size list throws. With the change the adapter's own list holds 15 entries, positions 10 to 14 are announced, and the caller's list still has exactly 10.

There are a few edge cases to keep in mind. `getActivity` with -1, which RecyclerView can report for a holder that is being removed, returns null rather than throwing. Calling `setActivities` again with a list the caller already reused is safe, because the adapter clears its own list before copying. The copy is shallow, so the beans themselves are still shared. That is fine: the adapter only reads `getName` and `getPic` from them at bind time. Nothing here touches the countdown or vote flags, which the change leaves alone.

A test should pin down four things. Appending to a never-set adapter inserts from position 0 and reports the right count. A list passed to `setActivities` is not modified by a later `appendActivities`, and a fixed-size list is accepted. Clearing the caller's list after `setActivities` leaves `getItemCount` unchanged. `getActivity` returns the bean at valid positions and null at -1 and at `getItemCount()`. It should also keep the existing rule that a null or empty list passed to `setActivities` leaves the current rows in place.

@@ -25,6 +25,7 @@
 import com.android.space.community.module.entity.activities.VoteStartActivityBean;
 import com.chad.library.adapter.base.util.FitViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,10 @@
 	private HomeItemClickListener itemClickListener;
 	private Context context;
 	/**
-	 * Stays null until the first non-empty setActivities. appendActivities adds into this same
-	 * list object, so the list the caller passed in is the one that grows.
+	 * The adapter's own copy of the rows. It starts empty, setActivities replaces its content and
+	 * appendActivities extends it, so lists passed in by callers are never changed afterwards.
 	 */
-	private List<VoteStartActivityBean.DataBean.ListBean> activities;
+	private final List<VoteStartActivityBean.DataBean.ListBean> activities = new ArrayList<>();
 	private SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 	private boolean showVotes = true;
 	private boolean showCountdown = true;
@@ -60,23 +61,35 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored, so the rows already shown remain.
+	 * A null or empty list is ignored, so the rows already shown remain. Otherwise the entries are
+	 * copied, and later changes to the passed list do not reach the adapter.
 	 */
 	public void setActivities(List<VoteStartActivityBean.DataBean.ListBean> activities){
 		if (activities != null && activities.size() > 0){
-			this.activities = activities;
+			this.activities.clear();
+			this.activities.addAll(activities);
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void appendActivities(List<VoteStartActivityBean.DataBean.ListBean> activities){
 		if (activities != null && activities.size() > 0){
-			// Requires an earlier setActivities, because the current list is read here. With 10
-			// rows and 5 new ones, positions 10 to 14 are announced as inserted.
+			// Works with or without an earlier setActivities. With 10 rows and 5 new ones,
+			// positions 10 to 14 are announced as inserted; with no rows, positions 0 to 4.
 			int startPosition = this.activities.size();
 			this.activities.addAll(activities);
 			notifyItemRangeInserted(startPosition, activities.size());
 		}
+	}
+	
+	/**
+	 * Returns the entry shown at the given position, or null when the position holds no row.
+	 */
+	public VoteStartActivityBean.DataBean.ListBean getActivity(int position){
+		if (position < 0 || position >= activities.size()){
+			return null;
+		}
+		return activities.get(position);
 	}
 	
 	@Override
@@ -110,12 +123,8 @@
 			}
 		});
 		
-		// The click listener is already set above even when there is no data to show.
-		if (activities == null || activities.size() <= 0){
-			return;
-		}
-		
-		VoteStartActivityBean.DataBean.ListBean activityBean = activities.get(position);
+		// The click listener is already set above even when the position holds no entry.
+		VoteStartActivityBean.DataBean.ListBean activityBean = getActivity(position);
 		if (activityBean == null){
 			return;
 		}
@@ -128,8 +137,8 @@
 	
 	@Override
 	public int getItemCount(){
-		// A null or empty list gives zero rows.
-		return activities != null && activities.size() > 0 ? activities.size() : 0;
+		// The list is never null; an empty one gives zero rows.
+		return activities.size();
 	}
 	
 	class HomeActivityViewHolder extends RecyclerView.ViewHolder{
@@ -181,6 +190,7 @@
 	
 	/**
 	 * 条目点击回调接口
+	 * The reported position can be passed to getActivity to read the tapped entry.
 	 */
 	public interface HomeItemClickListener{
 		void onItemClick(View v, int position);
